Every time the test dropdown changes, and every time Go is tapped, the screen re-reads its resources. On each selection it copies the whole VAST URL array out of the resources and fetches the toast format string. On each tap it also looks the spinner up in the view tree and copies the URL array again. The table does not change while the screen is open, so this is wasted work on the most frequent interactions. The screen should do this work once per activity instance. The toast text, the URLs handed to the player and the fallback to the default URL must stay exactly as they are.

Today both interaction paths go through getUrl(context, position), and each call does context.getResources().getStringArray(R.array.vast_test_urls). That returns a freshly allocated copy of the whole string array on every call. When the position is out of range, getUrl also does a second lookup with context.getString(R.string.vast_test_default_url). The selection listener additionally calls context.getString(R.string.vast_test_selected) every time it builds its toast. The click listener calls findViewById(R.id.vast_test_spinner) on every tap, which walks the view hierarchy to find a view we already had in hand in onCreate.

None of these values can change while the activity instance is alive. The URL array, the default URL and the format string are fixed resources. If the configuration changes, for example the locale, the activity is torn down and onCreate runs again on the new instance. The spinner is likewise found once when the layout is set. So the cause is simply that the per-event code redoes setup work that belongs in onCreate.

My plan is to give the activity four fields: urls, defaultUrl, selectedFormat and spinner. onCreate fills them right after setContentView, before any listener is attached, so no callback can see them unset. getUrl then drops its Context parameter and indexes straight into urls, falling back to defaultUrl. The selection listener formats with selectedFormat. The click listener uses the spinner field instead of searching for it again. getUrl is private, so changing its signature affects no other class. The only outside use of this activity builds it through Robolectric and calls setup, and that still runs onCreate exactly as before.

I considered an alternative the code itself hints at: keep the Context parameter and cache lazily inside getUrl on first use. That leaves a null check on every call. It also hides the initialisation order, and it gains nothing, because onCreate always runs before either listener can fire. Loading eagerly in onCreate is simpler and puts all resource access in one place. The resources reached through parent.getContext() and v.getContext() are this activity's own, so reading them via the activity itself gives the same values.

Behaviour must stay identical. The bounds check keeps its exact form, position >= 0 && position < urls.length. For a three-entry array, position 1 still returns urls[1]. Position -1, which is what getSelectedItemPosition gives with nothing selected, and position 3 both still return the default URL. Before, selecting position 1 produced a toast from String.format of the fetched format string with 1, the item label and the array's second entry. After, it produces the same string from the stored format with the same three arguments, in the same order. Tapping Go with position 2 still starts the player with the third URL, now without a new array copy or a tree search.

The comments need attention. The comment in getUrl about looking up the URL should say the table is loaded in onCreate. The comment in onClick about INVALID_POSITION stays true but should mention that the spinner comes from onCreate. The file header still says both paths resolve URLs through getUrl, which remains true. The Context import stays in use, because onClick keeps its local context variable, and onItemSelected still uses parent.getContext() for the toast.

One edge case is ordering inside onCreate. The spinner may fire onItemSelected for its initial selection once it is laid out. That happens after onCreate returns, so urls and selectedFormat are already set. Still, I will assign the resource fields before attaching any listener, so the order is obviously safe to a reader. Another is an empty array: urls.length is 0, every position fails the check, and defaultUrl is returned, the same as before.

A test should pin down that selecting each position, via the activity built with setup, shows a toast containing the matching label and URL. It should check that clicking Go with a valid selection starts the player with that URL. It should also check that positions -1 and past the end still resolve to the default URL. Recreating the activity should show freshly loaded values on the new instance.

@@ -18,13 +18,25 @@
 import com.elbenia.android.naruto.R;
 
 public class MainActivity extends Activity {
+	// Loaded once per activity instance so selections and clicks do not re-read resources.
+	private String[] urls;
+	private String defaultUrl;
+	private String selectedFormat;
+	private Spinner spinner;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vast_test_screen);
         
+        // Load the URL table, fallback URL and toast format before any listener can fire; a
+        // configuration change recreates the activity and loads them again.
+        urls = getResources().getStringArray(R.array.vast_test_urls);
+        defaultUrl = getString(R.string.vast_test_default_url);
+        selectedFormat = getString(R.string.vast_test_selected);
+        
         // Set up the test dropdown.
-        Spinner spinner = (Spinner) findViewById(R.id.vast_test_spinner);
+        spinner = (Spinner) findViewById(R.id.vast_test_spinner);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         
         // Set up the 'Go' button.
@@ -35,11 +47,10 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			Context context = parent.getContext();
-	        String url = getUrl(context, pos);
+			String url = getUrl(pos);
 			// The format receives the position, the item label and the URL in that order, so the
 			// resource's placeholders must match these three arguments.
-			String msg = String.format(context.getString(R.string.vast_test_selected),
+			String msg = String.format(selectedFormat,
 					pos, parent.getItemAtPosition(pos).toString(), url);
 			Toast.makeText(parent.getContext(), msg, Toast.LENGTH_LONG).show();
 	    }
@@ -53,19 +64,18 @@
 		@Override
 		public void onClick(View v) {
 			Context context = v.getContext();
-			Spinner spinner = (Spinner) findViewById(R.id.vast_test_spinner);
-			// With no selection the position is -1 (INVALID_POSITION), which getUrl maps to the
-			// default URL.
-			String url = getUrl(context, spinner.getSelectedItemPosition());
+			// The spinner was found once in onCreate. With no selection the position is -1
+			// (INVALID_POSITION), which getUrl maps to the default URL.
+			String url = getUrl(spinner.getSelectedItemPosition());
 			VastPlayerActivity.start(v.getContext(), url);
 		}
 	}
 	
-	// Looks up the VAST URL for a dropdown position, falling back to the default URL when out of range.
-	private String getUrl(Context context, int position) {
-		String[] items = context.getResources().getStringArray(R.array.vast_test_urls);
+	// Looks up the VAST URL for a dropdown position in the table loaded by onCreate, falling back
+	// to the default URL when out of range. No resource lookup or array copy happens here.
+	private String getUrl(int position) {
 		// For a three-entry array, positions 0 to 2 index directly, while -1 or 3 return the
 		// default.
-		return position >= 0 && position < items.length ? items[position] : context.getString(R.string.vast_test_default_url);
+		return position >= 0 && position < urls.length ? urls[position] : defaultUrl;
 	}
 }
